Settings can be written again while the app is running, but nothing tells the rest of the process that this has happened. Code that fetched the storage paths earlier keeps using the old ones, as the comment on that setter admits, and the same goes for the server settings, analyzers, DVR settings and the kiosk flag. We want running code to be able to find out when any of these five is written and then pick up the current value, from anywhere in the process. It should also be able to stop being told. Existing setter calls must keep working exactly as they do.

Each setter I am looking at does one thing: it assigns its argument to a static field of AppConfig and returns. That is enough for code that asks AppConfig again each time it needs a value. It is not enough for code that asks once and keeps the answer, and the comment on setStorageConfig says so outright: callers that already fetched the old instance keep using it. Such a caller has no signal to act on.

Take a component that fetched storage paths A at start-up and built something from them. Someone then calls setStorageConfig with paths B. Under the present lines AppConfig.storageConfig becomes B, later fetches return B, and the component goes on working with A until the process ends or it happens to ask again. With the new lines the field becomes B first, and then every registered listener is called with Setting.STORAGE. The component fetches again inside that call, gets B, and can rebuild what it derived from A.

I limit this to five settings: storage, server, analyzers, DVR and the kiosk flag. These are values that long-lived code is likely to fetch once and hold, or, for the flag, to branch on when it sets itself up. Most of the other things the application passes in while configuring itself are activity classes, which are probably looked up at the moment of launching something, so a stale copy is much less likely. Announcing everything would enlarge the contract without a clear reader for it, and the enum can grow if a need turns up.

The listeners have to be static. The values are shared by the whole process and a write through any instance overwrites the same state, so a list held per instance would miss writes made through another one. There is a practical side too: the application class keeps its MutableAppConfig in a private field, so a component elsewhere has no natural way to reach that particular object. Static registration matches the way the values themselves are already shared.

For the callback I prefer one method that receives an enum constant over one method per setting. With a method per setting, each listener would have to implement all five, or I would need an adapter class or default methods, and I don't want to assume the language level allows the latter. The constant carries no value. The listener goes back to AppConfig for it, which keeps a single route for reading and avoids an untyped Object parameter.

The order inside each setter matters: assign first, announce second. If it were the other way round, a listener that fetched during the callback would receive the old value and then hold it, which is the very problem being solved. The callback runs on the thread that called the setter, so that thread sees its own write. Whether the fields are safe to read from other threads is a matter for AppConfig, which I leave alone, and a listener that hands work to another thread should bear that in mind.

I considered announcing only when the value really differs, and decided against it. Calling setKioskPolisVersion(true) when the flag is already true leaves the state as it is, both today and afterwards; with the new lines listeners still hear KIOSK_POLIS_VERSION once more. For the object settings, passing the same instance again may well mean that its contents have changed, and an identity check would swallow that. A rule of one announcement per write is easy to state and easy to test, and a listener that cares can compare for itself.

Null needs no special case in the setters. They store it as given now and will go on doing so, and the announcement is made in the same way. A listener therefore has to expect the matching getter to return null, and I say that on the callback rather than leave it to be discovered.

For the list I use CopyOnWriteArrayList. Writes to settings are rare and registration is rarer still, so the copying costs little, and a listener may remove itself in the middle of a callback without disturbing the iteration. Its addIfAbsent also means that registering the same listener twice still yields one call per write. The references are strong and live as long as the process, so anything short-lived, an activity above all, must unregister; that belongs in the comment on the registration method.

A listener that throws will make the setter throw, and the listeners after it will not be called, although the new value is already stored. I let that happen rather than catch it, since swallowing a failure here would hide a component that did not manage to switch over. A listener that writes the same setting from its own callback would recurse, and I treat that as a mistake on its side.

Existing callers should notice nothing. The setter signatures stay as they are, and with no listener registered the announcement loops over an empty list. The application's own configuration step sets the kiosk web activity before it turns the kiosk flag on, so a listener that hears about the flag during that step can already rely on the activity class being there. Two comments need to follow the behaviour: the one on storage, which describes stale holders as if nothing could be done, and the one on the kiosk flag.

A test should register a listener, call each of the five setters once, and expect exactly one call each with the right constant, with the getter already returning the new value inside the callback. It should also check that a write through a second MutableAppConfig reaches the same listener, that registering twice does not double the calls, that writing an unchanged value still announces, and that nothing arrives after removal. Because the list is static, the test has to remove its listener when it finishes so as not to leak into other tests.

@@ -3,10 +3,15 @@
  * values are therefore shared by the whole process rather than held per instance, and calls from
  * any instance overwrite the same state, with the last write winning. Setters perform no checks,
  * so a null is stored as given and later comes back from the matching AppConfig getter.
+ *
+ * Code that keeps a fetched value around can register a ChangeListener to learn that one of the
+ * settings named in Setting has been written. Listeners are shared by the whole process as well.
  */
 package app.core.runtime.config;
 
 import android.app.Activity;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import pl.lorletix.pelnodex.mobi.android.dvr.controller.DvrConfig;
 
@@ -21,15 +26,67 @@
 public class MutableAppConfig extends AppConfig {
 
     /**
+     * The settings whose writes are announced to listeners: values that running code is likely to
+     * fetch once and keep.
+     */
+    public enum Setting {
+        STORAGE,
+        SERVER,
+        ANALYZERS,
+        DVR,
+        KIOSK_POLIS_VERSION
+    }
+
+    /**
+     * Told about every write to one of the settings in Setting.
+     */
+    public interface ChangeListener {
+
+        /**
+         * Runs on the thread that called the setter, after the new value is in place, so it can be
+         * fetched from AppConfig right away. That value may be null or the same as before.
+         */
+        void onSettingWritten(Setting setting);
+    }
+
+    private static final CopyOnWriteArrayList<ChangeListener> changeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for writes made through any instance; adding it again has no effect.
+     * It is held strongly until removed, so short-lived objects must unregister themselves.
+     */
+    public static void addChangeListener(ChangeListener listener) {
+        changeListeners.addIfAbsent(listener);
+    }
+
+    public static void removeChangeListener(ChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Must be called after the field is assigned, since listeners fetch the value again. An
+     * exception from a listener reaches the caller of the setter.
+     */
+    private static void announce(Setting setting) {
+        for (ChangeListener listener : changeListeners) {
+            listener.onSettingWritten(setting);
+        }
+    }
+
+    /**
      * Replaces the storage paths seen by every later AppConfig.getStorageConfig() call; callers
-     * that already fetched the old instance keep using it.
+     * that already fetched the old instance keep using it unless they listen for Setting.STORAGE
+     * and fetch again.
      */
     public void setStorageConfig(StoragePaths configuration) {
         AppConfig.storageConfig = configuration;
+        announce(Setting.STORAGE);
     }
 
     public void setServerConfig(ServerConfig configuration) {
         AppConfig.serverConfig = configuration;
+        announce(Setting.SERVER);
     }
 
     /**
@@ -54,6 +111,7 @@
 
     public void setAnalyzerConfiguration(AnalyzerRegistry analyzerConfiguration) {
         AppConfig.analyzerConfiguration = analyzerConfiguration;
+        announce(Setting.ANALYZERS);
     }
 
     public void setAppConfig(RouteProvider appConfig) {
@@ -101,13 +159,16 @@
 
     public void setDvrConfig(DvrConfig dvrConfig) {
         AppConfig.dvrConfig = dvrConfig;
+        announce(Setting.DVR);
     }
 
     /**
-     * Changes what AppConfig.isKioskPolisVersion() returns for every caller from then on.
+     * Changes what AppConfig.isKioskPolisVersion() returns for every caller from then on. Listeners
+     * are told even when the flag keeps its value.
      */
     public void setKioskPolisVersion(boolean kioskPolisVersion) {
         AppConfig.isKioskPolisVersion = kioskPolisVersion;
+        announce(Setting.KIOSK_POLIS_VERSION);
     }
 
     public void setKioskPolisWebViewActivity(Class<? extends Activity> kioskPolisWebViewActivity) {
